This test always runs against both PostgreSQL and Firebird, because the two backend names are fixed in the annotation. On a machine with only one of the two servers installed, the whole test fails for the missing one, and the only way around that is to edit the source. I want to choose which backends run from the command line, for example running only Firebird. Leaving the choice unset must keep today's behaviour of running both. A misspelled backend name should fail loudly, not quietly run nothing.

Today the parameterized test takes its backend names from a `@ValueSource` holding "postgresql" and "firebirdsql". So every run makes two invocations, PostgreSQL first and then Firebird, and each one opens a database through `BancoTeste.novoAcesso(sgbd)`. Nothing outside the source can change that list. A developer who has only one server installed therefore always sees a failure from the other backend, and it looks exactly like a real regression in `Acesso`. The backend names also live in a second place: near the end, a ternary picks the JDBC driver class, the PostgreSQL driver for "postgresql" and the Firebird driver for anything else.

I want one table of the backends the test knows how to drive, and a way to pick a subset of it at run time. A system property fits how tests are usually launched, and the build can pass it through without knowing anything about JUnit. I will call it `acesso.sgbd` and keep its name in a constant, `PROPRIEDADE_SGBD`, so the error messages can quote it.

The table is a `LinkedHashMap` from backend name to driver class, named `DRIVERS`. Insertion order matters because I want the unset case to give the same invocation order as the `@ValueSource` did: postgresql, then firebirdsql. The map also replaces the driver ternary, so a backend added later only needs a new entry and cannot fall into the ternary's "anything else is Firebird" branch. For the two existing names, `DRIVERS.get(sgbd)` returns exactly the class the ternary returned.

The source of the arguments becomes a static factory, `sgbds()`, wired in with `@MethodSource("sgbds")`. I considered keeping `@ValueSource` and calling `Assumptions.assumeTrue` inside the test to skip unwanted backends. That would mark the skipped backend as aborted rather than simply not running it, and the list of names would still sit in two places. Filtering at the source produces only the invocations that were asked for and keeps the names in one table.

The parsing rules are these. The value is read with an empty default and trimmed. If it is empty, every key of `DRIVERS` is streamed, which is today's behaviour. Otherwise it is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`, so that "Firebirdsql" works and a Turkish default locale cannot spoil the dotted i in "firebirdsql". Empty parts are skipped, so a trailing comma does no harm. A name missing from the table throws `IllegalArgumentException`. Names go into a `LinkedHashSet`, so a repeat runs once and the user's order is kept.

Failing on an unknown name is deliberate. If the property were "postgres" and I only filtered silently, the factory would return an empty stream. Whether JUnit then reports "no arguments" or nothing at all, the developer would not see that they mistyped. With the exception, the run fails with "acesso.sgbd: SGBD desconhecido 'postgres', use [postgresql, firebirdsql]", which names both the bad value and the accepted ones. For the same reason, a value such as "," that is non-empty but holds no names throws "acesso.sgbd: nenhum SGBD em ','". The exception comes out of the argument factory, so the test fails before any connection is opened.

Here are a few examples with their values. With the property unset, the present lines give two invocations, postgresql and firebirdsql, and the new lines give the same two in the same order. With `-Dacesso.sgbd=firebirdsql`, the present lines still run both and the PostgreSQL one fails if no server is running. The new lines run one invocation, and inside it `DRIVERS.get("firebirdsql")` gives "org.firebirdsql.jdbc.FBDriver" for the wrong-password `conectar`, as the ternary did. With `-Dacesso.sgbd=" Firebirdsql, postgresql,firebirdsql "`, the new lines give firebirdsql then postgresql, each once.

Running Firebird before PostgreSQL is safe as far as I can tell. The comment at the top says the steps share one database, but each invocation gets its own `Acesso` from `novoAcesso(sgbd)` and probably its own database per backend, so the order between backends should not matter. That is worth keeping in mind if `BancoTeste` ever starts sharing state across backends. The other `sgbd.equals(...)` checks in the body, for the generator calls, for `generatorExiste` and for the expected error code 335544472, depend only on the current name, so they behave the same no matter which subset runs.

The imports change accordingly. `ValueSource` is no longer used and is replaced by `MethodSource`. `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`, `Locale` and `java.util.stream.Stream` are new. I keep the existing imports in their alphabetical grouping. The map is filled in a static initializer rather than with `Map.of`, because `Map.of` does not promise iteration order. `sgbds()` has package visibility like the test class, which is all JUnit needs.

The header comment says the test exercises a new database "on PostgreSQL and on Firebird". It stays true by default but should now say that the property can narrow the set, so the option can be found without reading the factory. None of the assertions change: every check that runs for a backend today still runs whenever that backend is selected, and with the property unset the checks are exactly the same as before.

To pin the option down, I will run the test with no property and confirm the two invocations appear with the same display names as before. Then I will run it with `-Dacesso.sgbd=firebirdsql` on a machine without PostgreSQL and check that only one invocation runs and passes. Finally I will set a misspelled value and see the run fail with the message above, not report success.

@@ -4,6 +4,10 @@
  * statements, an explicit transaction, the query helpers, key generation, catalogue checks, server
  * time, generators, and a failed conectar. Every step shares one database, so later counts and
  * values depend on the rows earlier steps left.
+ *
+ * By default both backends run. The system property acesso.sgbd narrows that to a
+ * comma-separated list, e.g. -Dacesso.sgbd=firebirdsql on a machine with only Firebird; an
+ * unknown name fails the run instead of quietly running nothing.
  */
 package componente;
 
@@ -12,14 +16,55 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class AcessoTest {
 
+    // propriedade de sistema que escolhe os SGBDs, p.ex. -Dacesso.sgbd=firebirdsql
+    static final String PROPRIEDADE_SGBD = "acesso.sgbd";
+
+    // The backends this test knows how to drive, in the order they run, with each one's driver.
+    private static final Map<String, String> DRIVERS = new LinkedHashMap<>();
+    static {
+        DRIVERS.put("postgresql", "org.postgresql.Driver");
+        DRIVERS.put("firebirdsql", "org.firebirdsql.jdbc.FBDriver");
+    }
+
+    // Without the property (or with it blank) every known backend runs. Otherwise the property
+    // is a comma-separated list: names are trimmed and lower-cased, a repeat runs once, the
+    // given order is kept, and an unknown name throws so a typo cannot pass as a green run.
+    static Stream<String> sgbds() {
+        String valor = System.getProperty(PROPRIEDADE_SGBD, "").trim();
+        if (valor.isEmpty()) {
+            return DRIVERS.keySet().stream();
+        }
+        Set<String> escolhidos = new LinkedHashSet<>();
+        for (String parte : valor.split(",")) {
+            String nome = parte.trim().toLowerCase(Locale.ROOT);
+            if (nome.isEmpty()) {
+                continue;
+            }
+            if (!DRIVERS.containsKey(nome)) {
+                throw new IllegalArgumentException(PROPRIEDADE_SGBD + ": SGBD desconhecido '" + nome + "', use " + DRIVERS.keySet());
+            }
+            escolhidos.add(nome);
+        }
+        if (escolhidos.isEmpty()) {
+            throw new IllegalArgumentException(PROPRIEDADE_SGBD + ": nenhum SGBD em '" + valor + "'");
+        }
+        return escolhidos.stream();
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"postgresql", "firebirdsql"})
+    @MethodSource("sgbds")
     void acessoComoOChamadorUsa(String sgbd) throws Exception {
         Acesso a = BancoTeste.novoAcesso(sgbd); // conectar(...), como Login2/Login3
         // iniciar(...) numa cópia, como DlgSysdbaFirebird confere uma senha: a certa inicia, a errada não
@@ -92,7 +137,7 @@
 
         // senha errada: conectar devolve false, com a mensagem do servidor
         Acesso b = new Acesso();
-        String driver = sgbd.equals("postgresql") ? "org.postgresql.Driver" : "org.firebirdsql.jdbc.FBDriver";
+        String driver = DRIVERS.get(sgbd);
         assertFalse(b.conectar(driver, a.getHost(), a.getCaminho(), a.getPorta(), a.getUsuario(), "senha errada", "UTF8", sgbd, ""));
         assertFalse(b.isIniciado());
         assertTrue(b.getUltimaMensagem().contains("password"), b.getUltimaMensagem());
